When a view snaps to the wrong screen edge, or does not move on one axis, the debug log does not say why. moveToScreenEdge should log which edge it picked on each axis, whether the margin check or the nearest-edge comparison decided it, the distances and margins used, and the resulting translation. outOfScreen should log the flags it returns. Positions and return values must stay the same.

In moveToScreenEdge, each axis goes through an if/else chain with five possible outcomes. The view is already at or past the near margin, it overlaps the far margin, the near edge is nearest, the far edge is strictly nearest, or nothing happens. None of these branches logs anything, and the function ends right after the vertical chain. Someone reading the log therefore has to redo the comparisons by hand to learn which branch ran. outOfScreen has a similar gap at its end: it sets rect.bottom to -1 when the view crosses the bottom, then returns rect without logging it.

I want a single summary line per call, written after both axes are settled. A DebugLog.d call in every branch would also work, but the reader would then have to pair up two separate messages, and the case where no branch fires would stay silent. Instead, each branch stores a short description in a local variable that starts as "none", so an axis that was left alone is reported explicitly. The description keeps "margin" apart from "nearest", because the two rules can pick the same edge for different reasons.

Take zero margins and a view with offLeft 100, offRight 780, offTop 800 and offBottom 920, starting at translationX 0. Today it moves to translationX -100 and these chains log nothing. With the change it moves to the same place, and the log reports horizontal "left nearest", vertical "none", the four distances and translationX -100.0. If a 200 pixel wide view starts at viewLeft 950 on a 1080 pixel wide screen, 950 + 200 exceeds 1080. The horizontal rule is then "right margin", and the logged offRight is -70.0, which shows the overlap directly.

Ties are where this helps most. Both near-edge comparisons use <=, so a view with offLeft and offTop both equal to 100, and larger distances on the other two sides, snaps on both axes. That can look like a bug on screen, but the log will show "left nearest" and "top nearest" with equal distances. Some branches assign view.x or view.y, and others assign the translation. Android implements setX and setY through the translation, so reading translationX and translationY at the end covers every branch. In outOfScreen, I log the four sides of rect just before the return, so a view that crosses the bottom shows bottom:-1 in the log.

The conditions and position assignments must not change, since this is purely diagnostic. A test should pin the final translation for a margin case, a nearest-edge case and a tie, and check that outOfScreen still returns the same flags. I would not assert the exact log text. The extra cost is one string built per call. That is probably acceptable, but it should be checked if either function turns out to run on every touch move.

@@ -131,6 +131,13 @@
         if (viewTop + viewHeight > screenHeight) {
             rect.bottom = -1
         }
+        // -1 marks a side the view crosses, 0 a side it stays within.
+        DebugLog.d(
+            "outOfScreen result left:" + rect.left
+                    + " ,top:" + rect.top
+                    + " ,right:" + rect.right
+                    + " ,bottom:" + rect.bottom
+        )
         return rect
     }
 
@@ -167,13 +174,19 @@
         val offTop = viewTop
         val offBottom: Float = screenHeight - offTop - viewHeight
 
+        // The rule that places the view on each axis, kept for the summary log below. "none"
+        // means the axis is left unchanged.
+        var horizontalRule = "none"
+        var verticalRule = "none"
         //left
         if (viewLeft <= leftMargin) {  //先判断距左屏幕边缘的距离 ,结果往左边靠
+            horizontalRule = "left margin"
             // Shifting translation by -offLeft + leftMargin moves the view so its window left
             // becomes leftMargin.
             view.translationX = view.translationX - offLeft + leftMargin.toFloat()
             //x参数会在viewLeft的基础之上进行偏移，需要注意偏移不能过大，否则会造成侧滑隐藏后再移动的时候，因移动的距离小于开始拖动的距离而导致视图跳动
         } else if (viewLeft + viewWidth + rightMargin > screenWidth) {
+            horizontalRule = "right margin"
             // Placed through view.x, which is relative to the parent, unlike the window
             // coordinates measured above.
             view.x = screenWidth - viewWidth.toFloat() - rightMargin
@@ -182,25 +195,45 @@
             // distances are compared, so when top or bottom is nearest this axis is left
             // unchanged.
             if (offLeft <= offTop && offLeft <= offRight && offLeft <= offBottom) {
+                horizontalRule = "left nearest"
                 view.translationX = view.translationX - offLeft + leftMargin.toFloat()
             } else if (offRight < offLeft && offRight < offTop && offRight < offBottom) { //三边距离和最近
+                horizontalRule = "right nearest"
                 view.x = screenWidth - viewWidth.toFloat() - rightMargin
             }
         }
         //top
         if (viewTop <= topMargin) {
+            verticalRule = "top margin"
             view.translationY = view.translationY - offTop + topMargin.toFloat()
             //y参数会在viewTop的基础之上进行偏移，需要注意偏移不能过大，否则会造成侧滑隐藏后再移动的时候，因移动的距离小于开始拖动的距离而导致视图跳动
         } else if (viewTop + viewHeight + bottomMargin > screenHeight) {
+            verticalRule = "bottom margin"
             view.y = screenHeight - viewHeight.toFloat() - bottomMargin
         } else {
             // Same rule vertically: top wins ties and bottom must be strictly nearest.
             if (offTop <= offLeft && offTop <= offRight && offTop <= offBottom) {
+                verticalRule = "top nearest"
                 view.translationY = view.translationY - offTop + topMargin.toFloat()
             } else if (offBottom < offLeft && offBottom < offTop && offBottom < offRight) { //三边距离和最近
+                verticalRule = "bottom nearest"
                 view.y = screenHeight - viewHeight.toFloat() - bottomMargin
             }
         }
+        DebugLog.d(
+            "moveToScreenEdge horizontal:" + horizontalRule
+                    + " ,vertical:" + verticalRule
+                    + " ,offLeft:" + offLeft
+                    + " ,offTop:" + offTop
+                    + " ,offRight:" + offRight
+                    + " ,offBottom:" + offBottom
+                    + " ,leftMargin:" + leftMargin
+                    + " ,topMargin:" + topMargin
+                    + " ,rightMargin:" + rightMargin
+                    + " ,bottomMargin:" + bottomMargin
+                    + " ,translationX:" + view.translationX
+                    + " ,translationY:" + view.translationY
+        )
     }
 
     //防抖时间
